The saved session is only checked after a login that gets the password right first time. Add coverage for a user who mistypes the password once and then logs in correctly: the retry must succeed and save the same session details, because this is an everyday path.

The present test logs in once with the right password, expects ActionEvent.Success, and then reads HotbotPreferences to see that userData holds the e-mail and that apiToken holds a token. It says nothing about a LoginUseCase that has already returned an error. If a failed attempt left state behind in the use case or in the Koin context, the retry could break and this check would still pass.

I want a separate test for the retry, so that a failure points straight at that path instead of at the plain login. It has to use one LoginUseCase instance for both attempts, since a fresh instance for the second attempt would hide anything the first one left in the object. Both account calls pass the same device id, which suits the helper, because it builds the context once and reuses it. The session check is now needed twice, so it moves into a small helper next to account. The helper still asserts both the e-mail and the token, so the existing test loses nothing.

Take an e-mail such as cat1@mail.example, registered with S3cret!pass. Logging in with Wrong!pass1 must give ActionEvent.ErrorEvent, and logging in with S3cret!pass on the same object must then give ActionEvent.Success, with cat1@mail.example in userData and a non-null token. For the existing path, an e-mail such as ann1@mail.example is compared with userData exactly as it is today.

I assert that the first attempt really is an error, because otherwise the test could pass without exercising a retry at all. I do not assert that the preferences are empty between the two attempts: sign-up may store something of its own, and that would have to be checked first. The helper creates a new HotbotPreferences each time it is called, as the present test does, and it returns Unit, so the runBlocking tests that end with it remain valid JUnit methods.

@@ -54,6 +54,13 @@
     private fun account(deviceId: String): AccountApi =
         (koin ?: TestBackend.koin(app, deviceId).also { koin = it }).koin.get()
 
+    /** A successful login leaves both the user's e-mail and an access token in the preferences. */
+    private fun assertSessionSaved(email: String) {
+        val prefs = HotbotPreferences(app)
+        assertEquals(email, prefs.userData?.email)
+        assertNotNull(prefs.apiToken?.token)
+    }
+
     @Test
     fun signUpThenLogInSavesTheSession() = runBlocking {
         val email = "ann${System.nanoTime()}@mail.example"
@@ -64,10 +71,22 @@
         // The third argument is left empty.
         val loggedIn = LoginUseCase(account("device-ann")).login(email, "S3cret!pass", "")
         assertTrue("$loggedIn", loggedIn is ActionEvent.Success)
-        val prefs = HotbotPreferences(app)
-        // A successful login leaves both the user's e-mail and an access token in the preferences.
-        assertEquals(email, prefs.userData?.email)
-        assertNotNull(prefs.apiToken?.token)
+        assertSessionSaved(email)
+    }
+
+    @Test
+    fun logInSucceedsAfterAWrongPassword() = runBlocking {
+        val email = "cat${System.nanoTime()}@mail.example"
+        val signUp = CreateAccountUseCase(account("device-cat"))
+        signUp.doCreateAccount { CreateBasicAccountContinuation(signUp, email, "S3cret!pass")() }
+
+        // Both attempts go through one use case, so anything the failure leaves behind would show.
+        val login = LoginUseCase(account("device-cat"))
+        val wrong = login.login(email, "Wrong!pass1", "")
+        assertTrue("$wrong", wrong is ActionEvent.ErrorEvent)
+        val retried = login.login(email, "S3cret!pass", "")
+        assertTrue("$retried", retried is ActionEvent.Success)
+        assertSessionSaved(email)
     }
 
     @Test
